Every request walks the whole host list from the top, even when some of those hosts have just failed. If a level one host is down, each new request first waits for it to fail, and often for all of level one to fail, before it reaches a working host. Requests should instead hold back hosts that failed within roughly the last minute. They should try the other hosts first, level one before level two as today, and reach the held-back hosts only after that, in their usual order. A request must still reach every host before it gives up.

Today makeRequest asks the provider for both lists. It hands the level one hosts to tryHosts, and only if that returns null and the task is not aborted does it hand over the level two hosts. tryHosts builds a fresh HttpPost for each host in list order and returns the first non-null result of tryToConnect. tryToConnect turns a thrown exception and a non-200 status alike into null. Nothing survives from one request to the next, so a host that timed out a second ago is tried again first on the next request. The same goes for a host that answered with an error status.

The cost is plain with level one [A, B] and level two [C]. Suppose A and B are unreachable and C works. Each request makes two failing attempts, each of which may run to a full connect timeout, before it reaches C. Abort is only checked between hosts and an attempt already under way runs to its end, so a request pays for every dead host that sits ahead of a good one.

I want the task to remember, across requests, when each host last failed. A host that failed within a cool-down period moves to the back. It is not dropped, because the lists are short and a transient failure must not make a request give up while some host might still answer. So the order becomes: healthy level one hosts, then healthy level two hosts, then the held-back hosts of both levels in their original order, level one first.

The memory has to be shared by all task instances, because each request gets a new RentavikRequestTask. Tasks run on background threads, possibly several at once, so a static ConcurrentHashMap from host string to the time of the last failure fits. I key by the host string as the provider gives it. The same host reached through the ad provider or the currency provider is the same machine, so sharing the entry across providers and subclasses is right. A 200 answer removes the entry, and any null result from tryToConnect records the current time. I measure with System.currentTimeMillis and a one-minute constant.

I count non-200 answers as failures too. The code already treats them as a reason to move on to the next host, so a host that answers 500 is for this request no better than one that cannot be reached. Holding it back for a minute matches how the loop already judges it.

I considered skipping held-back hosts outright. That would turn a brief outage of every host into a minute of requests that fail without trying anything, which is worse than today. I also considered only moving the last good host to the front. That helps when one host works, but it still sends the next request through every dead host that comes before the others, and it needs an idea of a single "best" host per provider that the lists do not have. Deferring failed hosts needs no such notion and keeps the provider's order everywhere else.

makeRequest builds an empty deferred list. It passes each level's hosts through a small static helper that returns the healthy ones in order and appends the held-back ones to the deferred list. It calls tryHosts on the healthy level one hosts, then, under the existing null and abort condition, on the healthy level two hosts, and finally, under the same condition, on the deferred list. getLevelTwoHosts is still called first, so the comment about fetching the server list early stays true. The comment about when level two is tried now has to speak of healthy hosts.

tryHosts gains an early return of null for an empty list. The third pass is often empty, and a level can be emptied completely by the filter. The early return avoids serialising the body for nothing. Its existing comment about serialising once per list still holds. Each list is serialised once, and the deferred pass gets bytes from the same object, which does not change between passes because cookies are set once before the first pass.

Edge cases. DownloadServerListTask returns an empty level two list, and the helper handles an empty list without trouble. If a host appears in both levels, the deferred list may hold it twice. That matches today, where such a host is tried twice. A host that fails during the healthy pass is marked then. It joins the deferred list of the current request only if it also appears in level two, whose part of that list is built after the level one pass, so one request never tries it more often than today because of this change. An expired entry simply stops counting, since the check is now minus the failure time against the cool-down. The map only grows to the number of distinct hosts, so I leave expired entries in place. HttpHost.create still sits outside the try in tryToConnect, so a malformed host throws exactly as before and records nothing.

Examples with the lists above. First request at time t: A fails, B fails, C answers 200. A and B are recorded at t, and C's body is returned, the same as today. Second request at t plus 10 seconds: today it tries A, then B, then C. With the change, the level one pass is empty and skipped, C is tried first and answers, and A and B are never contacted. If C had failed instead at t plus 10 seconds, the deferred pass would try A and then B. If B answered, its body would be returned and its entry cleared. At t plus 70 seconds the entries for A and B are older than the minute, so A and B are tried first again, as today.

Callers keep their behaviour. RequestManager still creates tasks and sets providers as before. CurrencyRequestTask still calls makeRequest and convertServerResponse. TrackDownloadRequest still posts through the package-private constructor. Only the order of attempts differs, and only after a recent failure. No request body, URI or status handling changes, so nothing on the server side depends on this. The file header and the class comment describe the order of attempts, so both get a sentence about held-back hosts.

A test should fake tryToConnect through a subclass with scripted results per host. It should pin down the following. The attempt order is A, B, C on a first request and C alone on a second request within the cool-down. The held-back hosts are still tried, level one first, when every healthy host fails. A 200 clears a host's entry. A non-200 answer marks the host just like an exception. The entry stops counting once the cool-down has passed. It should also check that an abort before the deferred pass stops it. Because the map is static, the test has to use distinct host strings per case so that cases do not affect one another.

@@ -1,7 +1,9 @@
 /*
  * Sends one request with host failover. makeRequest picks the host provider and lets a
  * cookie-carrying object add its cookies. It then tries the level one hosts in order, then the
- * level two hosts, and stops at the first 200 answer or at an abort. tryToConnect does one POST
+ * level two hosts, and stops at the first 200 answer or at an abort. A host that failed within
+ * the last minute is held back in either level and tried only after both levels, in the same
+ * order. tryToConnect does one POST
  * and turns any error or other status into null, which moves on to the next host.
  * convertServerResponse then turns the body into the target type.
  */
@@ -13,7 +15,10 @@
 import com.rentavik.lib.util.LoggerExt;
 import com.rentavik.lib.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -25,11 +30,21 @@
 /**
  * POSTs an object as JSON to each level one host, then each level two host, of its host
  * provider until one answers HTTP 200. A String target gets the body as it is, others the parsed
- * JSON.
+ * JSON. Hosts that failed lately, in any task, are held back and tried after all others.
  */
 public class RentavikRequestTask<T> extends AbortableAsyncTask<T> {
 
     private static final LoggerExt LOG = LoggerExt.getInstance();
+
+    /**
+     * How long a failed host is held back behind the other hosts.
+     */
+    private static final long HOST_COOL_DOWN_MS = 60 * 1000L;
+
+    /**
+     * Time of the last failed attempt per host, shared by all tasks; a 200 answer clears it.
+     */
+    private static final Map<String, Long> sFailedHosts = new ConcurrentHashMap<String, Long>();
 
     /**
      * Typed as Object so that TrackDownloadRequest can post a plain map through the
@@ -68,10 +83,17 @@
         }
         // Asked first, so that the server list is fetched and kept while level one answers.
         List<String> levelTwoHosts = getLevelTwoHosts(mHostProvider);
-        String response = tryHosts(mHostProvider.getLevelOneHosts());
-        // Level two is tried only when no level one host answered and the task was not aborted.
+        List<String> deferredHosts = new ArrayList<String>();
+        String response = tryHosts(pickHealthyHosts(mHostProvider.getLevelOneHosts(), deferredHosts));
+        // Healthy level two hosts are tried only when no healthy level one host answered and the
+        // task was not aborted.
         if (response == null && !isAborted()) {
-            response = tryHosts(levelTwoHosts);
+            response = tryHosts(pickHealthyHosts(levelTwoHosts, deferredHosts));
+        }
+        // Hosts that failed lately are still tried last, so a request never gives up on a host
+        // only because of an earlier failure.
+        if (response == null && !isAborted()) {
+            response = tryHosts(deferredHosts);
         }
         return response;
     }
@@ -84,7 +106,30 @@
         return provider.getLevelTwoHosts();
     }
 
+    /**
+     * Splits hosts into those to try now, in their given order, and those that failed within the
+     * cool-down, which are appended to deferredHosts in their given order.
+     *
+     * @return hosts that did not fail within the cool-down
+     */
+    private static List<String> pickHealthyHosts(List<String> hosts, List<String> deferredHosts) {
+        List<String> healthyHosts = new ArrayList<String>(hosts.size());
+        long now = System.currentTimeMillis();
+        for (String host : hosts) {
+            Long failedAt = sFailedHosts.get(host);
+            if (failedAt != null && now - failedAt < HOST_COOL_DOWN_MS) {
+                deferredHosts.add(host);
+            } else {
+                healthyHosts.add(host);
+            }
+        }
+        return healthyHosts;
+    }
+
     private String tryHosts(List<String> hosts) {
+        if (hosts.isEmpty()) {
+            return null;
+        }
         // Serialised once per host list, so every host in the list gets the same bytes.
         byte[] body = Utils.getParamsBytes(Utils.toJson(mObjectToPost));
         for (String host : hosts) {
@@ -101,8 +146,11 @@
             // with level one hosts [A, B], where A throws and B answers 200, B's body is returned.
             String response = tryToConnect(HttpHost.create(host), post);
             if (response != null) {
+                sFailedHosts.remove(host);
                 return response;
             }
+            // Any failure, an error or another status, holds the host back for later requests.
+            sFailedHosts.put(host, System.currentTimeMillis());
         }
         return null;
     }
